This reply class hands every value back as a raw string. The on/off switches (top, bottom, inactive_all, view_click, hide_link, hide_subscriblink) come back as text. So does the view count. The ad codes sit in a list that every caller has to scan by type. Each screen therefore parses "1" or "true" its own way, turns view_cnt into a number with its own error handling, and loops over the Data items to find the code for a placement. The class should offer typed, read-only views of these values and a lookup of an ad code by type. The raw getters and the JSON mapping must stay exactly as they are.

Jackson fills the class's private String fields through their @JsonProperty annotations. Only plain getters sit on top of them. Success starts as an empty string, the other String fields start as null, and Datasp starts as an empty list. The Data key is bound to the package-private Datasp list, whose items hold a type and an ads_code. Nothing in the class interprets any of these values, so every consumer of the reply has to do that itself.

Most of these keys read as switches: top, bottom, inactive_all, view_click, hide_link and hide_subscriblink. They are declared as String, so the reply's wording reaches the caller unchanged. If one screen checks equals("1") and another checks equalsIgnoreCase("true"), they disagree on the same reply. A value with a stray space, such as " 1", fails both checks. This is the most likely source of drift, and it belongs in the class that models the reply.

I want one private static helper that decides whether a flag string means "on". It treats null as off, trims the value, and accepts "1", "true" or "yes", ignoring case. Everything else counts as off, including "0", "false" and the empty string. I keep the accepted set small on purpose, because widening it later is safer than narrowing it. Each flag then gets a boolean reader next to its raw getter: isTopEnabled, isBottomEnabled, isInactiveAll, isViewClick, isHideLink and isHideSubscriblink. The raw getters stay untouched, so code that already compares strings keeps working.

view_cnt looks like a count, but it arrives as text. A number method needs some answer when the value is missing or is not a number. Throwing would push the try/catch back onto every caller, which is what I am trying to remove. Returning a fixed 0 would hide whether a real 0 came back. I take the fallback as a parameter instead: getViewCount(int fallback) trims the value and parses it with Integer.parseInt. It returns the fallback when view_cnt is null or when parseInt throws NumberFormatException. A negative number that parses is returned as is, because the class has no business clamping what the server says.

The Data list is the other gap. Each Dataspl pairs a type with an ads_code, and a caller that wants the code for a placement has to loop, compare types and handle the no-match case. I add getAdsCode(String type) on Spbtwn, which returns the ads_code of the first item whose type matches. The match trims the item's type and the requested type and ignores case, so "Banner" and "banner " meet. It returns null when the list has no such item, when the requested type is null, or when Datasp itself is null. Datasp can be null despite its initializer, because an explicit "Data": null in the reply probably makes Jackson overwrite the empty list with null. The field's comment only promises the empty list when the key is missing, so the lookup has to cope with both cases.

The new getAdsCode sits on Spbtwn and takes an argument. The existing no-argument getAdsCode belongs to the nested Dataspl, so the two are different methods on different classes and do not clash. A companion hasAdsCode(String type) answers the common question of whether there is a usable code. It is true only when the lookup finds a code that is not blank after trimming. Dataspl defaults ads_code to "", so an item that omits the key still counts as having no ad.

Some callers want everything at once, for example to preload all placements. getAdsCodesByType returns a map from type to ads_code in reply order, built in a LinkedHashMap and wrapped with Collections.unmodifiableMap so nobody mistakes it for a writable copy. Items with a null type, and null items, are skipped. When a type repeats, the first item wins, which matches what the single lookup returns. The map keys are the types exactly as the reply sent them, so unlike getAdsCode, the map does not merge types that differ only in case or spaces. I state that in the method's comment rather than silently normalising keys a caller might want to log.

Serialization has to be considered. None of the readers declares a new field, and deserialization ignores them. But the flag readers and getAdsCodesByType take no argument and follow bean naming. If anything ever writes a Spbtwn back out with Jackson, they would show up as extra keys such as "topEnabled" or "adsCodesByType". I mark each of those with @JsonIgnore so the JSON shape this class describes stays the same in both directions. getViewCount, getAdsCode and hasAdsCode take a parameter and are not bean properties, so they need no annotation. The annotation import joins the existing Jackson imports, and Collections, LinkedHashMap and Map join java.util.ArrayList.

I considered turning the fields into boolean and int and letting Jackson coerce them. That would change what the existing getters return and break every caller that compares strings today. It would also make deserialization fail on unexpected values instead of falling back. Keeping the fields as strings and layering interpretation on top leaves the wire format and the current getters exactly as they are.

Take the reply {"top":"1","bottom":"false","view_cnt":" 25 ","Data":[{"type":"Banner","ads_code":"x1"}]}. Today getTop() gives "1", getBottom() gives "false" and getView_cnt() gives " 25 ", and finding the banner code takes a hand-written loop. With the new readers, isTopEnabled() is true and isBottomEnabled() is false. getViewCount(0) returns 25 because of the trim, and getAdsCode("banner") returns "x1". Add a second item {"type":"banner","ads_code":"x2"} and getAdsCode("BANNER") still returns "x1". The map then holds both "Banner" and "banner" as separate keys.

Take a reply that has only "Success" and "view_cnt":"n/a". All flag readers return false, because their fields are null. getViewCount(-1) returns -1 because parsing fails. getAdsCode("Banner") returns null and hasAdsCode("Banner") returns false, since Datasp is the empty list. getAdsCodesByType() is an empty, unmodifiable map. If the same reply carried "Data": null, the results would be the same, because the lookups check Datasp for null before iterating.

I also update the header comment, which today only describes the raw getters and their null behaviour. It gains a short paragraph on the typed views and why they are ignored for JSON. The Dataspl comment and the Datasp field comment stay correct as written.

A test should pin down these behaviours: the flag helper accepts "1", "TRUE", " yes " and rejects "0", "", "no" and null; getViewCount trims, falls back on null and on non-numeric text, and passes negatives through. It should also cover lookup ignoring case and spaces, first-match-wins for repeated types, hasAdsCode being false for a blank ads_code, and the map being unmodifiable with insertion order kept. A round-trip check should confirm that serializing an instance produces no extra keys.

@@ -4,13 +4,20 @@
  * type with an ads_code. Jackson writes the private fields through their @JsonProperty annotations
  * and needs no setters. Success starts empty, but the private fields start null, so any key
  * missing from the reply makes its getter return null.
+ * On top of the raw getters it offers read-only views: the on/off flags as booleans, view_cnt
+ * as a number, and the ads_code of a Data item looked up by its type. These views are marked
+ * @JsonIgnore where needed so they never show up as extra keys.
  */
 package fa.cemak.eup.FaceMode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 
@@ -68,10 +75,25 @@
         return bottom;
     }
 
+    @JsonIgnore
+    public boolean isTopEnabled() {
+        return isFlagSet(top);
+    }
+
+    @JsonIgnore
+    public boolean isBottomEnabled() {
+        return isFlagSet(bottom);
+    }
+
     public String getInactive_all() {
         return inactive_all;
     }
 
+    @JsonIgnore
+    public boolean isInactiveAll() {
+        return isFlagSet(inactive_all);
+    }
+
     public String getSabscriblink() {
         return sabscriblink;
     }
@@ -96,6 +118,26 @@
         return view_cnt;
     }
 
+    @JsonIgnore
+    public boolean isViewClick() {
+        return isFlagSet(view_click);
+    }
+
+    /**
+     * view_cnt as a number, ignoring surrounding spaces; returns fallback when the key is missing
+     * or its value is not a whole number.
+     */
+    public int getViewCount(int fallback) {
+        if (view_cnt == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(view_cnt.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHide_link() {
         return hide_link;
     }
@@ -104,6 +146,16 @@
         return hide_subscriblink;
     }
 
+    @JsonIgnore
+    public boolean isHideLink() {
+        return isFlagSet(hide_link);
+    }
+
+    @JsonIgnore
+    public boolean isHideSubscriblink() {
+        return isFlagSet(hide_subscriblink);
+    }
+
     public String getSuccess() {
         return Success;
     }
@@ -115,6 +167,56 @@
     }
 
     /**
+     * Returns the ads_code of the first Data item whose type matches the given one, ignoring case
+     * and surrounding spaces, or null when no item has that type.
+     */
+    public String getAdsCode(String type) {
+        if (type == null || Datasp == null) {
+            return null;
+        }
+        String wanted = type.trim();
+        for (Dataspl item : Datasp) {
+            if (item != null && item.type != null && item.type.trim().equalsIgnoreCase(wanted)) {
+                return item.ads_code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a Data item of the given type carries a non-blank ads_code.
+     */
+    public boolean hasAdsCode(String type) {
+        String code = getAdsCode(type);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * All Data items as type to ads_code, in reply order. Keys are the types exactly as sent;
+     * the first item of a repeated type wins. The map cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, String> getAdsCodesByType() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        if (Datasp != null) {
+            for (Dataspl item : Datasp) {
+                if (item != null && item.type != null && !codes.containsKey(item.type)) {
+                    codes.put(item.type, item.ads_code);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes");
+    }
+
+    /**
      * Bound by the field names type and ads_code; getAdsCode returns ads_code under a camel-case
      * name.
      */
